Opening the app from the advertisement screen sends the user to the code-login screen whenever the phone-number lookup fails, even if the failure is only a dropped connection or a momentary server error. A user with a perfectly good session is then forced to log in again because of one flaky request. A transient failure should be tried again a small, fixed number of times before giving up. Only a failure that persists should produce the error toast and the login redirect. Genuine rejections from the server and cancelled requests should behave exactly as they do today.

Today `selectByPhone` shows the loading indicator and sends a single `selectByPhone` request through the `RetrofitManager`. The callback has four ways to end. A missing body shows the fixed failure text and calls `goToLogin`. A code of "0" with a session leads on to the IM credential check. Any other body shows the server's message, or the fixed failure text when that message is null, and calls `goToLogin`. In `onFailure`, any failure that is not a cancellation shows the parsed error and calls `goToLogin`, and a cancellation calls `goToLogin` silently. There is no second chance anywhere. An `IOException` from a lost connection counts the same as a real rejection, so it ends in the login screen with the session left unused.

Two of those paths are plausibly transient. One is `onFailure` for a call that was not cancelled, which is where timeouts and connection resets land. The other is a response with no body whose HTTP status is 500 or above. Retrofit leaves `body()` null for non-2xx replies, so a 502 or 503 from a gateway currently looks exactly like a malformed answer. A 4xx with no body, by contrast, is not something a retry will fix. A body whose code is not "0" is the server saying no, so it should not be retried either. The IM credential check is local state, and repeating the request would not change it.

To do this I split `selectByPhone` into a thin public entry and a private `requestSession` that carries an attempt count. The public method keeps its signature, so the activity's call `new AdvertisementDetailPresenter(this).selectByPhone(this.server, mRetrofitManager)` compiles and behaves as before on the first attempt. It simply starts at attempt 0. The private method takes its parameters as `final` so the anonymous `Callback` can reach them regardless of the language level the project compiles with.

A small `retry` helper decides whether another attempt is allowed. It compares the attempt count with a `MAX_RETRY_COUNT` constant set to 2. When the count is below the limit, it starts the next attempt and returns true. Otherwise it returns false and lets the caller fall through to the existing toast and `goToLogin`. Keeping the decision in one place means both transient paths share the same limit and cannot drift apart.

I considered storing the attempt count as a mutable field on the presenter. A parameter is cleaner, because each call to the public method naturally starts from zero and no state survives between independent lookups. I also considered waiting between attempts with a delayed post. That would mean a request could fire after the activity has already been finished elsewhere, with nobody left to cancel it. Retrying immediately keeps every attempt inside the existing callback chain, so I leave the delay out.

Loading stays balanced. Every callback path already calls `hideLoading` first, and each new attempt calls `showLoading` again at the top of `requestSession`. The indicator is therefore shown exactly once per in-flight request. The error toast moves behind the retry check, so the user sees only the final failure instead of one toast per attempt.

Cancellation must stay as it is. The comment there says a cancelled call shows no toast but still falls through to login. I keep the retry inside the existing `!call.isCanceled()` branch, so a cancelled call is never retried and still reaches `goToLogin` silently. I update that comment, the one above the null-body check, and the file header. The header says every path ends in one of the two screens, which is still true once retries run out, but it should mention the retries.

Take a timeout as an example. Today the first `onFailure` shows the parsed error and goes straight to login. With the new lines, the first failure at attempt 0 starts attempt 1, and a second failure starts attempt 2. If that one also fails, `retry` sees 2 is not below 2, so the parsed error is shown once and `goToLogin` runs. That is at most three requests in total, and if any of them succeeds the normal success path proceeds. A 503 with no body follows the same course and ends with "用户信息获取失败". A 404 with no body shows that text and goes to login immediately, exactly as now.

A reply of code "1" with a message behaves identically before and after: the message is shown and the user goes to login, with no retry. A code "0" with a null value also still goes to login without retrying. It falls into the else branch as before, and the null-body check does not apply because the body exists.

A test should pin down several things. Non-cancelled failures trigger exactly two extra requests and one final toast. A cancelled call triggers no retry and no toast. A 5xx null-body response is retried while a 4xx one is not. A code other than "0" is never retried. A success on a retried attempt reaches the main screen. It should also check that `goToLogin` runs once per lookup, never once per attempt.

@@ -2,9 +2,10 @@
  * Checks whether the phone number already held by DoctorManager still maps to a valid session,
  * then sends the user either to the main screen or to the code-login screen. selectByPhone shows a
  * loading indicator and sends the request through the given RetrofitManager. Its callback caches
- * any returned session and checks the IM credentials held by DoctorManager. Every response and
- * failure path ends by starting one of those two screens and finishing the activity through
- * DelayFinishUtil.
+ * any returned session and checks the IM credentials held by DoctorManager. A transport failure or
+ * an HTTP 5xx reply without a body is treated as transient and retried up to MAX_RETRY_COUNT
+ * times. Every response and failure path finally ends by starting one of those two screens and
+ * finishing the activity through DelayFinishUtil.
  */
 package com.elrivia.help.activity.common.advertisement;
 
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public class AdvertisementDetailPresenter {
+    /**
+     * How many extra attempts a transient failure gets before the user is sent to login.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private AdvertisementDetailActivity activity;
 
     public AdvertisementDetailPresenter(AdvertisementDetailActivity activity) {
@@ -40,14 +46,25 @@
      * exist before this is called.
      */
     public void selectByPhone(Server server, RetrofitManager retrofitManager) {
+        requestSession(server, retrofitManager, 0);
+    }
+
+    /**
+     * Sends one lookup request. attempt is the number of retries already made for this lookup.
+     */
+    private void requestSession(final Server server, final RetrofitManager retrofitManager, final int attempt) {
         activity.showLoading();
         retrofitManager.call(server.getService().selectByPhone(DoctorManager.getInstance().getSession().getUserPhone()), new Callback<BaseBean<Session>>() {
             @Override
             public void onResponse(Call<BaseBean<Session>> call, Response<BaseBean<Session>> response) {
                 activity.hideLoading();
-                // With no body there is nothing to inspect, so the fixed failure text is shown and
-                // the user is sent to login.
+                // With no body there is nothing to inspect. A server-side error (5xx) is treated
+                // as transient and retried; otherwise, or once retries run out, the fixed failure
+                // text is shown and the user is sent to login.
                 if (response.body() == null) {
+                    if (response.code() >= 500 && retry(server, retrofitManager, attempt)) {
+                        return;
+                    }
                     ToastUtil.showMessage("用户信息获取失败");
                     goToLogin();
                     return;
@@ -82,13 +99,29 @@
             @Override
             public void onFailure(Call<BaseBean<Session>> call, Throwable t) {
                 activity.hideLoading();
-                // A cancelled call shows no toast but still falls through to login below.
+                // A cancelled call is never retried, shows no toast and still falls through to
+                // login below. Other failures are retried first, and only the last one is shown.
                 if (!call.isCanceled()) {
+                    if (retry(server, retrofitManager, attempt)) {
+                        return;
+                    }
                     ToastUtil.showMessage(com.elrivia.help.single.Error.parseError(t));
                 }
                 goToLogin();
             }
         });
+    }
+
+    /**
+     * Starts another attempt when the limit allows it and returns true; returns false when the
+     * retries are used up, so the caller falls back to login.
+     */
+    private boolean retry(Server server, RetrofitManager retrofitManager, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        requestSession(server, retrofitManager, attempt + 1);
+        return true;
     }
 
     /**
